Today, a connector-operation composite with no connector or no operation still converts to a tree. The missing reference quietly becomes an empty DataRef. Callers that need complete trees before writing them out want an opt-in strict mode that rejects such composites instead. The default behaviour should stay as it is.

In the current code, `getDataElementConnectorDataRef` and `getOperationDataRef` return `NullDataRef.EMPTY_DATA_REF` whenever the composite reference is null. The comment explains this lenient choice: tree users always get a DataRef, and the reverse conversion turns an undefined ref back into null. That round-trips cleanly, but a half-built composite is serialized without any signal. There is no way to ask the converter to treat a missing connector or operation as an error.

I want a constructor flag, `requireReferences`, that is off by default. Both existing constructors delegate with `false`, so current callers keep the lenient behaviour. This covers the factory's `newCompositeToTree` and the call from `DataElementConnectorCompositeToTree`. The `TreeToCompositeMappingContext` constructor can delegate to the new `CompositeMappingContext` one, because that context is already assigned to a `CompositeMappingContext` field. The field stays final, so the setting cannot change partway through a conversion. I prefer this to a mutable setter because the converter is otherwise immutable.

In strict mode, each null check throws an `IllegalStateException` that names the missing reference. The throw happens inside `mapComposite`, which runs within the try in `convertComposite`. So the caller sees the existing `MappingException` ("Failed to transform ... to DataElementConnectorOperationTree"), with the specific cause attached. Wrapping it this way keeps error handling consistent with every other mapping failure. A null composite still returns null before any of this runs. The reference comment must now say that the empty ref applies only when references are not required.

Two examples. Take a composite whose connector is null and whose operation is set. Today the tree gets `EMPTY_DATA_REF` for the connector and the operation's DataRef. With `requireReferences` false, the result is the same. With it true, `convertComposite` throws a `MappingException` whose cause reads "DataElementConnector reference is missing". A composite with both references set converts identically in both modes. Tests should cover each missing reference in strict mode, plus the default mode still producing `EMPTY_DATA_REF`.

@@ -16,16 +16,27 @@
 public class DataElementConnectorOperationCompositeToTree implements
     CompositeToTree<DataElementConnectorOperationComposite, DataElementConnectorOperationTree> {
   private final CompositeMappingContext mappingContext;
+  private final boolean requireReferences;
 
 
     public DataElementConnectorOperationCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     public DataElementConnectorOperationCompositeToTree(
         TreeToCompositeMappingContext mappingContext
     ) {
+        this(mappingContext, false);
+    }
+
+    // With requireReferences set, a composite missing its connector or operation fails to map
+    // instead of producing an EMPTY_DATA_REF.
+    public DataElementConnectorOperationCompositeToTree(
+        CompositeMappingContext mappingContext,
+        boolean requireReferences
+    ) {
         this.mappingContext = mappingContext;
+        this.requireReferences = requireReferences;
     }
 
 
@@ -80,10 +91,13 @@
 
 
     private DataRef getDataElementConnectorDataRef(DataElementConnectorComposite dataElementConnector) {
-        // A missing connector becomes EMPTY_DATA_REF rather than null, so tree users always get a
-        // DataRef; DataElementConnectorOperationTreeToComposite turns an undefined ref back into
-        // null.
+        // Unless references are required, a missing connector becomes EMPTY_DATA_REF rather than
+        // null, so tree users always get a DataRef; DataElementConnectorOperationTreeToComposite
+        // turns an undefined ref back into null.
         if (dataElementConnector == null) {
+            if (requireReferences) {
+                throw new IllegalStateException("DataElementConnector reference is missing");
+            }
             return NullDataRef.EMPTY_DATA_REF;
         } else {
             return dataElementConnector.getDataRef();
@@ -93,6 +107,9 @@
 
     private DataRef getOperationDataRef(OperationComposite operation) {
         if (operation == null) {
+            if (requireReferences) {
+                throw new IllegalStateException("Operation reference is missing");
+            }
             return NullDataRef.EMPTY_DATA_REF;
         } else {
             return operation.getDataRef();
